The album scan always leaves out GIF and WebP images and every file whose measured size is 1024 or less. A screen that needs those pictures, such as one for picking an animation or a small icon, cannot get them into its albums. Let whoever sets up the loader choose, before loading, whether GIF images are listed, whether WebP images are listed, and up to what size files are skipped. A negative size should be refused. A loader on which nothing is chosen must list exactly what it lists today.

The scan decides row by row which images reach the picker, and all of its rules are literals inside one pair of conditions. A name that ends in .gif or .webp is dropped, a row with no name or no path is dropped, and what remains must exist on disk and have a FileUtil size above 1024. Nothing outside the loop has a say in this, so a screen that wants animations or small icons has no way to ask for them.

The rules are not wrong as defaults. A picker for still photos is probably better off without animations and tiny files, and ResultPresenterImpl builds its model with a plain new SystemAlbumLoader(), so that construction has to keep compiling and keep giving the same albums. What is missing is a choice. I therefore turn the literals into state on the loader, with starting values equal to the present literals: both formats hidden, and sizes up to 1024 skipped.

I keep GIF and WebP as two separate switches. They share one condition today, but a screen may be able to play one and not the other, and a single switch would force both on it. An open list of extensions supplied by the caller would be more general, but it raises questions about dots, letter case and null entries that nobody needs answered for two formats. Two booleans say exactly what can be chosen.

The size rule needs care with its boundary. The present comparison is strictly greater than 1024, so a file measured at exactly 1024 is skipped. Calling the new value a minimum would suggest that a file of that size gets in. I would rather name it after what it does, skipUpToSize, and leave the comparison strict. The documentation can then state that the given size itself is still skipped, and the default keeps its meaning without an off-by-one.

Take a row named wave.gif whose file exists and measures 50000. Under the present condition the first endsWith check fails the row, and no bean is created for it. With GIF images switched on, the format check returns true, 50000 is above 1024, and the row goes on to become a SystemAlbumImageBean and join tempImages. With nothing switched on, the format check returns false and the row is dropped just as before.

Now take icon.png measuring 900. It passes the name check today and then fails on size, because 900 is not above 1024. With the skip size set to 0 it is listed, while an empty file still is not, since 0 is not above 0. A negative skip size would let empty files through, which cannot be useful in an image picker, so I refuse it with an IllegalArgumentException at the point where it is set. Failing there is clearer than a strange album later on.

The suffix checks are case-sensitive, so a name like WAVE.GIF gets past them today and is listed if it is large enough. I leave that alone. Folding case would remove images from albums for callers that have chosen nothing, which is a different result from the one they get now. The side effect is that the switch governs only lower-case suffixes, and the documentation of the setters should say so, so that nobody takes it for a complete filter.

Timing matters as well. The comment on scanned says that deliveries after the first non-empty scan are ignored and that loadAlbums does not reset the flag. A choice made after that scan therefore changes nothing on the same instance. I do not want to alter how rescanning works as part of this, so the setters document that they belong before loadAlbums. They return the loader, so that a presenter can construct and configure it in one expression. They live on the concrete class and not on AlbumLoader, so any other implementation of that interface is untouched.

I do the filtering where it already happens, in the loop, with the name test moved into a small helper. The order of checks stays as it is: the null test on the name comes first, so the helper never receives null, and the path is still tested before a File is made from it. Once a GIF is allowed in, it is treated like any other image, so it can also become the cover of a folder. Whether the picker's views draw GIF and WebP covers well still has to be checked by the screen that switches them on.

A test should first pin the defaults: a .gif, a .webp and a file of 1024 are left out, and a .jpg of 1025 is listed. It should then switch on each format alone and confirm that the other stays hidden, set the skip size to 0 and confirm that a file of 1 is listed and an empty one is not, and confirm that -1 is refused. A row with an upper-case .GIF suffix is worth including too, listed with the switch on or off.

@@ -3,6 +3,8 @@
  * delivering the folders, a flat image list and a thumbnail map in one AlbumEvent. loadAlbums
  * resets the shared lists and, after a 300 ms delay, starts ThumbnailQueryTask, which fills
  * thumbnails in the background and then starts loader 0. onLoadFinished then builds the folders.
+ * Whether GIF and WebP images are listed, and up to what size files are skipped, can be chosen
+ * before loadAlbums is called.
  * The lists, map and activity are package-visible fields shared with ThumbnailQueryTask. Errors
  * post AlbumEvent.markLoaded instead of data.
  */
@@ -37,6 +39,17 @@
      * does not reset it, so another call on the same instance will not rescan.
      */
     boolean scanned = false;
+
+    /**
+     * Whether names ending in .gif and .webp are listed; both are left out by default.
+     */
+    private boolean gifShown = false;
+    private boolean webpShown = false;
+
+    /**
+     * Files whose FileUtil size is not above this value are left out.
+     */
+    private long skipUpToSize = 1024;
 
     @Override
     public void loadAlbums(FragmentActivity activity) {
@@ -109,13 +122,12 @@
                             long date = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                             int id = data.getInt(data.getColumnIndexOrThrow(projection[3]));
 
-                            // Skips names ending in .gif or .webp (case-sensitive), files that do
-                            // not exist, and files whose FileUtil size is not above 1024.
-                            if (filename != null && !filename.endsWith(".gif")
-                                    && !filename.endsWith(".webp")
+                            // Skips formats that are not to be shown, files that do not exist, and
+                            // files whose FileUtil size is not above skipUpToSize.
+                            if (filename != null && isFormatShown(filename)
                                     && data1 != null) {
                                 File f = new File(data1);
-                                if (f.exists() && FileUtil.getFileSize(data1) > 1024) {
+                                if (f.exists() && FileUtil.getFileSize(data1) > skipUpToSize) {
                                     SystemAlbumImageBean file = new SystemAlbumImageBean(data1, filename, date, id);
                                     tempImages.add(file);
                                     File parentFile = f.getParentFile();
@@ -177,6 +189,36 @@
     FragmentActivity activity;
 
     /**
+     * Chooses whether images with a lower-case .gif suffix are listed. Call before loadAlbums; it
+     * has no effect once the scan is done.
+     */
+    public SystemAlbumLoader setGifShown(boolean gifShown) {
+        this.gifShown = gifShown;
+        return this;
+    }
+
+    /**
+     * Chooses whether images with a lower-case .webp suffix are listed. Call before loadAlbums; it
+     * has no effect once the scan is done.
+     */
+    public SystemAlbumLoader setWebpShown(boolean webpShown) {
+        this.webpShown = webpShown;
+        return this;
+    }
+
+    /**
+     * Sets the largest size, as measured by FileUtil.getFileSize, that is still skipped; 0 skips
+     * only empty files. Call before loadAlbums; it has no effect once the scan is done.
+     */
+    public SystemAlbumLoader setSkipUpToSize(long skipUpToSize) {
+        if (skipUpToSize < 0) {
+            throw new IllegalArgumentException("skipUpToSize must not be negative: " + skipUpToSize);
+        }
+        this.skipUpToSize = skipUpToSize;
+        return this;
+    }
+
+    /**
      * 判断文件夹列表中是否包含当前图片文件夹
      * Returns the matching index, or the list size when none matches.
      */
@@ -197,4 +239,14 @@
         // A null list or folder gives 0.
         return 0;
     }
+
+    /**
+     * Tells by the file name's suffix (case-sensitive) whether the image may be listed.
+     */
+    private boolean isFormatShown(String filename) {
+        if (filename.endsWith(".gif")) {
+            return gifShown;
+        }
+        return webpShown || !filename.endsWith(".webp");
+    }
 }
